Scheduled tasks can only be started with no input, so a job method that needs a value, such as a date or an id to reprocess, always fails with an error callback. The trigger request should be able to carry one optional text value that such a job receives, while existing no-argument jobs keep working unchanged.

Today `executeJob` takes only `taskName` and `logId`. `processJob` calls every matching `JobMethod` with `new Object[0]`. The comment beside that call already admits the limitation: an annotated method that declares parameters fails there and is reported as an error. So a job cannot be parameterised from the scheduler side at all. The only workaround is one hard-coded method per variant, which defeats the point of triggering by name.

I want the smallest extension that covers the common case. `executeJob` gets an optional request argument, `jobParam`, and passes it down to `processJob`. When a matched method declares exactly one `String` parameter, it is invoked with that value. Every other method is invoked with no arguments exactly as now. A method with some other parameter list still fails in the same way and still gets the error callback. I considered matching on the parameter count alone, or passing the whole request. A single `String` keeps the contract obvious and needs no type conversion. The web binding simply leaves `jobParam` null when the caller does not send it, so current callers keep working. I name it `jobParam` rather than `param` because `param` is already the local `JSONObject` in both methods.

Take the edge cases in turn. If no value is sent, a `String` method receives null, and the job has to tolerate that. A no-argument method ignores a supplied value. The found flag, the callback payload and the one-callback-per-matched-method behaviour stay as they are. The comment about argument-less invocation has to be rewritten so it no longer claims that every parameterised method fails.

Here is an example. A bean has `@JobMethod("rebuild") void rebuild(String day)`, and the request carries taskName=rebuild and jobParam=2024-01-01. Now the invoke throws for a wrong number of arguments, and the callback desc becomes 执行任务出错[...]. With the change the method receives "2024-01-01" and the desc is 执行成功. A zero-argument `rebuild()` behaves identically before and after, whether or not jobParam is sent. A test should pin down both of those cases, plus a two-parameter method still producing the error desc.

@@ -36,7 +36,7 @@
 	private static final String EXECUTE_ERROR_DESC="执行任务出错";
 	@ResponseBody
 	@RequestMapping("/executeJob")
-	public void executeJob(String taskName,Long logId) {
+	public void executeJob(String taskName,Long logId,String jobParam) {
 		boolean foundTask = false;
 		Map<String,Object> jobs= Const.Application_context.getBeansWithAnnotation(Job.class);
 		// The web context is consulted only when the first context yields no Job beans, never
@@ -47,7 +47,7 @@
 		for(Object job : jobs.values()){
 			// The non-short-circuit |= lets every bean be scanned even after a match, so a task
 			// name shared by several beans runs on all of them.
-			foundTask |= processJob(job, taskName, logId);
+			foundTask |= processJob(job, taskName, logId, jobParam);
 		}
 		if(!foundTask) {
 			logBuilder.info("no found task:{}",taskName);
@@ -57,7 +57,7 @@
 			executeCallback(param);
 		}
 	}
-	private boolean processJob(Object job,String taskName,Long logId) {
+	private boolean processJob(Object job,String taskName,Long logId,String jobParam) {
 		boolean foundTask = false;
 		Method[] methods = job.getClass().getDeclaredMethods();
 		if(methods != null && methods.length > 0) {
@@ -71,9 +71,15 @@
 						// The flag is set before invoking, so a task that throws still counts as
 						// found and suppresses the not-found report.
 						foundTask = true;
-						// No arguments are passed, so an annotated method declaring parameters
-						// fails here and is reported as an error.
-						method.invoke(job, new Object[0]);
+						// A method declaring a single String parameter receives jobParam (null when
+						// the request carries none); any other method is invoked without arguments,
+						// so other parameter lists fail here and are reported as an error.
+						Class<?>[] paramTypes = method.getParameterTypes();
+						if(paramTypes.length == 1 && paramTypes[0] == String.class) {
+							method.invoke(job, jobParam);
+						}else {
+							method.invoke(job, new Object[0]);
+						}
 						logBuilder.info("execute task:{} 成功",taskName);
 						param.put("desc", EXECUTE_SUCCESS_DESC);
 					} catch (Exception e) {
